Code that needs the city list cannot tell when it has arrived. A check made too early answers false, just as it does for a city that does not exist, and a failed load passes silently, so the only option is to poll. Let a caller ask to be told, once, when a list is available: straight away if one is already held, otherwise when one is loaded or set. If a load fails first, waiting callers should get the error. A caller that is no longer live should not be called. Existing calls must keep working unchanged.

CityManager holds one city list for the whole process. The load stores its result in the cityListViewModel field when it succeeds, and the failure handler has an empty body. Nothing announces either outcome. The class comment says that isValidCity returns false until a list is there, so a false answer carries two meanings: the city is not valid, or nobody knows yet. A caller can separate them only by looking at getCityListViewModel for null, and even then it cannot learn when to look again.

That matters because the code that starts the load and the code that needs the list are not the same. The splash screen starts the load through getCityList and hands over only a context and a service, while the selection test has to poll getCityListViewModel until it is non-null. Any screen that wants to validate a city soon after start is in the same position, and after a failed load it would poll with no end.

One way out is a third parameter on getCityList that forwards the result. I decide against it, because it helps only the caller that starts the load, and a second screen would have to start a second load just to be notified. What is missing belongs to the holder, not to one request, so I add whenCityListReady, which takes a callback and ties it to the arrival of a list from whatever source. I reuse IViewCallback since it already has the success, failure and liveness methods this needs, and the file already implements it.

The rule is simple. If a list is held, the callback gets it immediately. If none is held, the callback goes into a private list of waiting callbacks. Both ways a list can arrive should release them, so the success handler now goes through setCityListViewModel instead of writing the field itself, and the setter does the notifying after it has stored the value. A callback that calls isValidCity from its onSuccess therefore already works against the new list.

Take a screen that asks about "Pune" with id 1 before the load is done. Today isValidCity gives false, and when the load succeeds the field changes and the screen hears nothing. With the new lines the screen registers, the load succeeds, the setter stores the list and calls the screen's onSuccess, and the check made there runs on real data. If the load fails instead, today the Throwable vanishes in the empty body; now the screen's onFailure receives that same Throwable.

Liveness needs care. The manager's own callback always reports itself live so that a result is stored regardless of any screen, and that stays. A waiting callback may belong to a screen that has gone away by the time the list arrives, so I ask each one isLive just before calling it, on success, on failure and in the immediate case. One that is no longer live is dropped without a call. The manager does hold a reference to a waiting callback until an outcome arrives, which is the price of a process-wide holder.

Each callback is answered once. I copy the waiting callbacks and clear the list before calling any of them, because a callback may well register again from inside onFailure in order to wait for a retry. Iterating over the live list would then break with a concurrent modification, and clearing afterwards would lose the new registration. With the copy taken first, the new registration simply waits for the next outcome.

Some limits should be stated rather than hidden. Setting null clears the held list as it does now and leaves waiting callbacks waiting, since no list has arrived. Registering does not start a load, so a callback added after a load has already failed waits for the next load or set. The cityListViewModel field is public, and a direct write to it bypasses the setter and notifies nobody; I keep it public because other code may rely on it. I add no locking: the class has none around its instance or its field, and the service probably delivers on the main thread, which still has to be checked.

With nobody waiting, getCityList and the setter store exactly what they store today, so the existing two-argument call is unaffected. Tests should pin down a callback registered before a list is set and one registered after, each called exactly once with that list; a failing service handing its Throwable to a waiting callback; a callback that is not live getting no call; null leaving a callback waiting; and one that registers again from onFailure being answered by the next successful load.

@@ -2,7 +2,8 @@
  * Process-wide holder for the city list: getInstance lazily creates one shared instance,
  * getCityList asks the given service to load the list and keeps the result on success, and
  * isValidCity checks a city slug and sub-city id against whatever list is held. Until a load
- * succeeds or setCityListViewModel is called, isValidCity returns false.
+ * succeeds or setCityListViewModel is called, isValidCity returns false. whenCityListReady tells
+ * a caller when a list is there, or that a load failed while it was waiting.
  */
 package com.albenia.framework.city;
 
@@ -14,9 +15,14 @@
 import com.albenia.framework.network.service.IModelDetailService;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityManager {
     public CityListViewModel cityListViewModel;
     public static CityManager instance;
+    // Callbacks waiting for a list. Each one is answered once and then dropped.
+    private final List<IViewCallback> waitingCallbacks = new ArrayList<>();
 
     public static CityManager getInstance() {
         if (CityManager.instance == null) {
@@ -30,12 +36,16 @@
             @Override
             public void onSuccess(IViewModel viewModel) {
                 CityListViewModel cityListViewModel = (CityListViewModel) viewModel;
-                CityManager.this.cityListViewModel = cityListViewModel;
+                CityManager.this.setCityListViewModel(cityListViewModel);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                for (IViewCallback callback : takeWaitingCallbacks()) {
+                    if (callback.isLive()) {
+                        callback.onFailure(e);
+                    }
+                }
             }
 
             @Override
@@ -53,13 +63,42 @@
 
     public void setCityListViewModel(CityListViewModel cityListViewModel) {
         this.cityListViewModel = cityListViewModel;
+        if (cityListViewModel != null) {
+            for (IViewCallback callback : takeWaitingCallbacks()) {
+                if (callback.isLive()) {
+                    callback.onSuccess(cityListViewModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the held city list to callback at once, or, when none is held, keeps callback until
+     * a list is loaded or set, or a load fails. The callback is answered at most once, and not at
+     * all if it is no longer live by then. This does not start a load itself: without one, the
+     * callback waits for the next getCityList or setCityListViewModel.
+     */
+    public void whenCityListReady(IViewCallback callback) {
+        if (cityListViewModel == null) {
+            waitingCallbacks.add(callback);
+        } else if (callback.isLive()) {
+            callback.onSuccess(cityListViewModel);
+        }
+    }
+
+    private List<IViewCallback> takeWaitingCallbacks() {
+        // Cleared before anyone is called, so a callback may register again while being answered.
+        List<IViewCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
     }
 
     /**
      * A city whose slug equals web ignoring case is valid for any id when it has no sub-cities,
      * and otherwise only if one sub-city's id equals city. For slug "pune" with sub-city ids 5 and
      * 7, city 7 gives true and 9 gives false. The outer loop does not stop, so the last city with
-     * a matching slug decides the result.
+     * a matching slug decides the result. Without a held list the result is false for every city;
+     * call this from whenCityListReady to be sure that a list is there.
      */
     public boolean isValidCity(String web, int city) {
         boolean isValid = false;
